A single incoming call can produce more than one RINGING phone-state broadcast. Each one currently starts its own endless call vibration and registers its own hang-up listener, so two looping patterns fight over the vibrator for the whole ring. The pattern of a later broadcast does not take over from the earlier one.

Only one call vibration should run at a time. A repeated ringing broadcast should replace the running loop, not add a second one. An answered or ended call should stop it reliably, and stopping it twice must do no harm.

Today, when the receiver gets a phone-state broadcast whose state is RINGING and the settings allow vibration, it calls manager.play(vibe, Integer.MAX_VALUE) on a freshly created VibrationManager. It then registers a new HangupListener with the TelephonyManager for LISTEN_CALL_STATE. Nothing records that a loop is already running. Every qualifying RINGING broadcast therefore creates another manager, another background loop and another registered listener.

The platform does not promise exactly one RINGING broadcast per call. The same state can arrive more than once, for example once without the number and once with it. Take a contact whose number resolves to id 7 and has a stored vibe. If two RINGING broadcasts arrive for the same call, the present code starts two loops of that vibe, each meant to repeat Integer.MAX_VALUE times. Two HangupListener objects wait for OFFHOOK or IDLE. The two patterns probably cut into each other on the one vibrator, so the user feels neither pattern cleanly. If the two broadcasts resolve to different vibes, say the default for the first and the contact's vibe for the second, both play at once.

What I want is a single "current call vibration" that survives across onReceive calls. The existing ongoingCall flag already shows the pattern this file uses for that. It is static because the broadcasts that set it and the ones that read it come in separate onReceive calls, possibly on separate receiver objects. The same is true here, so I keep the running HangupListener in a static field, activeHangupListener. The listener already holds both the manager and the TelephonyManager it registered with, so it is the only handle I need. A second static for the manager would just duplicate what the listener carries.

When a new call vibration is about to start, the receiver first calls a small static helper, stopActiveCallVibration. The helper cancels whatever listener is stored and clears the field. After that the new loop starts, and its listener is stored and registered. The later broadcast wins. That is the sensible choice: if broadcasts differ, the later one is the more complete one, for example the one that carries the number.

The alternative would be to ignore RINGING while a loop is running. I reject it because it would freeze whatever vibe the first broadcast happened to resolve. The stop happens only on the path where the new vibration really starts, inside the shouldVibe branch. A second broadcast that would not vibrate at all, because of the ongoingCall check or the settings, leaves the running loop alone.

The stop logic currently sits inline in HangupListener.onCallStateChanged. I move it into a cancel method on the listener so the helper and the callback share it. cancel stops the manager, unregisters the listener with LISTEN_NONE and nulls both references, as the old code did. It also returns early when vibrationManager is already null.

That early return matters more now. A listener can be cancelled from the receiver while a call-state callback is already queued for it. Under the old code, a second IDLE or OFFHOOK callback after unregistering would have dereferenced a nulled vibrationManager. That callback is not inside onReceive's catch-all, so the exception would not have been swallowed. With the guard, a late callback does nothing.

In onCallStateChanged, after cancel, the listener clears activeHangupListener only if the field still points at itself. A listener that has already been replaced must not wipe out the reference to its successor. Since receivers and PhoneStateListener callbacks are probably both delivered on the main looper, I do not expect races on the static field.

The non-ringing branch of onReceive is the other place that knows a call was answered or ended. OFFHOOK currently only sets ongoingCall to true, and IDLE only sets it to false. I add a call to stopActiveCallVibration in both branches as a second route to stopping the loop, next to the listener. If the listener has already handled the state, the field is null and the call does nothing. If the broadcast comes first, the listener is cancelled and unregistered, and its own queued callback finds nothing left to stop. Any other state still leaves both the flag and the vibration alone. The comment above that branch claims non-ringing states only update the call flag, so I rewrite it.

I keep several things as they are. The order of setting checks, turning off the system vibration, the contact lookup and the default-vibe fallback do not change. The SMS path is untouched: text vibrations are finite and play through play(vibe, true), so they neither use nor clear the stored listener. The log texts stay as they were, including "Stoping vibration", which now comes from cancel. The public SMS_RECEIVED_ACTION constant and the ongoingCall field keep their names, so the broadcast-sending code and the reflective reset of ongoingCall still work. The file's header comment gets a sentence describing the replacement and the extra stop on OFFHOOK and IDLE.

I store the listener in the static field before calling telephoneManager.listen. When a PhoneStateListener is registered, the platform reports the current state to it right away. During ringing that is RINGING, which the switch ignores. Setting the field first still means that a report of OFFHOOK or IDLE finds the field pointing at this listener and clears it.

A test should pin down several cases. Two RINGING broadcasts for the same number must leave exactly one running call vibration and one registered call-state listener, and the first manager must have been stopped. A following OFFHOOK broadcast must stop the vibration and leave no listener registered. Delivering OFFHOOK both through the broadcast and through the listener must not throw. An SMS arriving while a call vibration runs must not stop that vibration. The new static field is not reset by the existing test-state helper, which only clears ongoingCall, so tests probably have to end each call with an IDLE broadcast to avoid leaking a listener into the next case.

@@ -6,7 +6,9 @@
  * sender's number to a contact id with getContactId, fetches that contact's Vibe from
  * DataProvider, and falls back to the default Vibe. Call vibrations repeat until a HangupListener
  * sees the call answered or ended, while text vibrations play the vibe's preview repetitions in
- * the background.
+ * the background. Only one call vibration runs at a time: a repeated ringing broadcast replaces
+ * the running loop instead of starting a second one, and an OFFHOOK or IDLE broadcast also stops
+ * it.
  */
 package com.misalor.vibes;
 
@@ -44,6 +46,14 @@
 	 * objects.
 	 */
 	private static boolean ongoingCall = false;
+
+	/**
+	 * Listener of the looping call vibration that is currently playing, or null when none is.
+	 * Static for the same reason as ongoingCall: the RINGING broadcast that starts the loop and a
+	 * repeated RINGING, OFFHOOK or IDLE broadcast that must stop it arrive in separate onReceive
+	 * calls.
+	 */
+	private static HangupListener activeHangupListener = null;
 
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
@@ -66,15 +76,18 @@
 						.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				Log.i(TAG, "Incomming call from number " + PhoneNumber);
 
-				// Non-ringing states only update the call flag: OFFHOOK means a call is active,
-				// IDLE means none, and any other state leaves the flag as it was.
+				// Non-ringing states update the call flag and stop any running call vibration:
+				// OFFHOOK means a call is active, IDLE means none, and any other state leaves
+				// both the flag and the vibration as they were.
 				if (!operate) {
 					if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 						ongoingCall = true;
 						Log.d(TAG, "call ongoing");
+						stopActiveCallVibration();
 					} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 						ongoingCall = false;
 						Log.d(TAG, "no call ongoing");
+						stopActiveCallVibration();
 					}
 				}
 			} else if (SMS_RECEIVED_ACTION.equals(action)) {
@@ -125,14 +138,20 @@
 						// call manager to vibrate
 						Log.i(TAG, "Starting vibration");
 						if (vtype == VibeType.PHONE) {
+							// A repeated RINGING broadcast for the same call stops the loop that
+							// is already running, so the later broadcast's vibe takes over and
+							// only one listener stays registered.
+							stopActiveCallVibration();
 							// Integer.MAX_VALUE repetitions keep the pattern looping for the whole
 							// ring; this play variant runs on a background task and returns at
 							// once, and the listener registered next stops it on OFFHOOK or IDLE.
 							manager.play(vibe, Integer.MAX_VALUE);
 							TelephonyManager telephoneManager = (TelephonyManager) context
 									.getSystemService(Context.TELEPHONY_SERVICE);
-							telephoneManager.listen(new HangupListener(manager,
-									telephoneManager),
+							HangupListener listener = new HangupListener(manager,
+									telephoneManager);
+							activeHangupListener = listener;
+							telephoneManager.listen(listener,
 									PhoneStateListener.LISTEN_CALL_STATE);
 						} else {
 							// A text plays the vibe's preview repetition count on a background
@@ -151,6 +170,17 @@
 			if (dp != null)
 				dp.close();
 		}
+	}
+
+	/**
+	 * Stops the looping call vibration started by an earlier RINGING broadcast, if any, and
+	 * unregisters its HangupListener. Does nothing when no call vibration is running.
+	 */
+	private static void stopActiveCallVibration() {
+		if (activeHangupListener != null) {
+			activeHangupListener.cancel();
+		}
+		activeHangupListener = null;
 	}
 
 	/**
@@ -197,21 +227,37 @@
 			this.telephonyManager = telephonyManager;
 		}
 
+		/**
+		 * Stops the vibration and unregisters this listener. Safe to call more than once: a
+		 * state callback still queued after the listener was removed finds the references
+		 * cleared and does nothing.
+		 */
+		void cancel() {
+			if (vibrationManager == null) {
+				return;
+			}
+			Log.i(TAG, "Stoping vibration");
+
+			vibrationManager.stop();
+			// remove the listener
+			telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+			// References are dropped after unregistering so the listener no longer holds the
+			// manager or its context.
+			vibrationManager = null;
+			telephonyManager = null;
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// the call was answered or ended
-				Log.i(TAG, "Stoping vibration");
-
-				vibrationManager.stop();
-				// remove the listener
-				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-				// References are dropped after unregistering so the listener no longer holds the
-				// manager or its context.
-				vibrationManager = null;
-				telephonyManager = null;
+				cancel();
+				// A listener that was already replaced must not clear its successor.
+				if (activeHangupListener == this) {
+					activeHangupListener = null;
+				}
 				break;
 			}
 		}
